Typing in the favorites search is more expensive than it needs to be. Every keystroke recomposes the whole screen, although only the search field has changed. When the filtered list comes back, every visible row is recomposed too, even a row that still shows the same video at the same position. With a long favorites list this work lands exactly while the user is typing.

Please limit the work to what really changed. The search callback must still receive the initial empty query and later changes, and row and menu taps must still report the same index, list and video.

The search path has two separate costs. The first comes from the effect at the bottom of FavoriteContent, LaunchedEffect(searchQuery). The key is an ordinary argument, so searchQuery is read while the body of FavoriteContent is being composed. Compose therefore records the whole function as a reader of that state, and each new character invalidates all of it, although the effect only needs to forward a string.

The second cost is in the rows. The onClick passed to VideoListItem is a lambda that captures index and mp4Files. A search result normally arrives as a new list instance, so that lambda is a different object after each result. VideoListItem then gets a changed argument in every visible row and cannot be skipped, even where the path, name, size and duration are identical. The menu lambda has a similar problem, because it captures file and the new list may hold new item objects.

For the first cost I want the query to be read outside composition. snapshotFlow does that: it reads searchQuery inside its own block, emits the current value when collection starts, and emits again when the value changes. With LaunchedEffect(Unit) around the collector, the effect starts once per entry into composition and no longer makes the body a reader of the query. The search field still recomposes on a keystroke, as it must.

An effect that is not restarted per query must not hold on to an old callback. Today the restart picks up whatever onSearchQuery the latest composition received. A collector started under LaunchedEffect(Unit) would keep the first one forever, so it has to go through rememberUpdatedState. Then a caller that passes a new lambda on recomposition still gets its newest lambda called.

Take the user typing "c" and then "ca". Under the present lines the callback receives "", "c" and "ca", and FavoriteContent recomposes for each of the two characters because the key changed. Under the new lines the callback receives the same three strings, but neither character invalidates the body through the effect. If two changes fall into one frame, the present effect only sees the last one, while the flow may deliver one or both. Either way the last value delivered is the current query, and that is what the result depends on.

A debounce is the other obvious way to make typing cheaper, and I am leaving it out. It would delay results by a fixed time, which the user would notice, and it would not remove the recomposition caused by the key. How expensive the caller's query is still has to be checked on the caller's side, and throttling probably belongs there if it is needed at all.

For the rows, I move the loaded list into a private composable, FavoriteList, which holds the latest list and callbacks in state. Each row then remembers one click lambda and one menu lambda, both keyed only on index. They read the list and the callbacks when they are invoked, not when the row is composed. A row whose plain values have not changed now receives equal arguments throughout, so VideoListItem can probably be skipped. That holds if its parameters are the simple stable types that the call suggests.

Here is a concrete case. The list holds a.mp4, b.mp4 and cat.mp4, and a search returns a new list with a.mp4 and cat.mp4. Today row 0 still shows a.mp4 but gets a new onClick, because the captured list differs, so it is composed again. With the new lines row 0 keeps its lambda from remember(0). A tap on it calls onFileClicked with 0 and the new two-element list, which is exactly what the present code passes.

Row 1 in the same example changes from b.mp4 to cat.mp4. Its text arguments differ, so it recomposes, which is correct. Its menu lambda stays the same object but evaluates currentFiles[1] on the tap, so it hands cat.mp4 to onMenuClicked. Row 2 leaves the list. The state is updated when FavoriteList recomposes, and the rows are brought into line with it in the same frame, so a tap handled between frames finds index and list in agreement.

I considered remember(file) for the menu lambda and decided against it. It would compare items with equals and could keep an older object that merely equals the new one. Reading by index from the current list always passes the object that the list really holds, and it does not depend on how VideoItem defines equality.

The same concern applies to the list state. rememberUpdatedState uses structural equality, so if a new list equals the old one it would keep the old instance, and it would compare the elements on the main thread to find that out. For a long list that has not changed, that is a complete walk. I therefore use mutableStateOf with referentialEqualityPolicy for currentFiles and assign it in composition. The two callbacks are function values, so rememberUpdatedState suits them. None of these states is read while a row is composed, so assigning them does not trigger another pass.

Another option the code suggests is a key on itemsIndexed, for example file.path. It would let rows move with their video when a result shifts them. But it would also make LazyColumn anchor its scroll position to the first visible key, so a new sort order or filter could scroll the list to a different place. Two entries with the same path would also be a fatal duplicate key. Neither belongs in a change that is supposed to keep the behaviour, so rows stay identified by position, and a row whose position now holds another video still recomposes.

The rest of the list keeps its shape. The fill modifier, the 8.dp vertical padding, the hidden favorite button and its empty handler move over as they are. The loading and empty branches stay where they are, and only the non-empty branch now calls FavoriteList. The header comment speaks of a keyed effect and the comment above the effect says it runs again after every edit, so both need new wording. The searchQuery declaration also deserves a note that the body must not read it directly, because a single careless read there would bring the first cost back without breaking anything visible.

A Compose test should pin down the behaviour that could drift. It should type into the search and check that the callback gets the empty string first and the full text last, and then swap onSearchQuery between two characters and check that the second lambda receives the later query. It should also replace files with an equal but distinct list, tap the first row, and assert that the index is 0 and that the list is the new instance. The same check for the menu should assert the identity of the VideoItem. The saving itself is best confirmed with recomposition counts in the layout inspector while typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorites screen from a nullable list of videos: null shows a spinner, an empty list
  * shows an add prompt, and anything else shows a lazy list of rows. Local state tracks whether
- * search is open and what the query text is. A keyed effect sends each query change to the caller
- * through onSearchQuery, and the caller supplies the resulting files. Back navigation closes
+ * search is open and what the query text is. An effect collects the query as a flow and sends its
+ * changes to the caller through onSearchQuery, and the caller supplies the resulting files. Typing
+ * therefore does not recompose the whole screen. Back navigation closes
  * search before leaving the screen. Below the list sit a banner and a player bar.
  */
 package cn.jzvd.demo.ui.favorites
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +72,9 @@
     // isSearchActive is saved across recreation, but searchQuery is only remembered. After
     // recreation, search can therefore be open with an empty query.
     var isSearchActive by rememberSaveable { mutableStateOf(false) }
+    // searchQuery changes on every keystroke. Do not read it directly in this function's body,
+    // because that would recompose the whole screen each time. Reads inside the search field's
+    // slot, in callbacks and in the flow at the end are fine.
     var searchQuery by remember { mutableStateOf("") }
 
     // The system back press first closes search and clears searchQuery, and that clearing reaches
@@ -167,28 +174,11 @@
                         // favorites.
                         showEmptyFavorites(onAddClicked)
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxHeight(),
-                            contentPadding = PaddingValues(vertical = 8.dp)
-                        ) {
-                            // Each row passes its own index together with the whole list shown.
-                            // For example, tapping the third row calls onFileClicked with 2 and
-                            // mp4Files. The favorite button is hidden, so its handler does
-                            // nothing.
-                            itemsIndexed(mp4Files) { index, file ->
-                                VideoListItem(
-                                    filePath = file.path,
-                                    fileName = file.name,
-                                    fileSize = file.size,
-                                    duration = file.duration,
-                                    showFavoriteButton = false,
-                                    isFavorite = file.isFavorite,
-                                    onClick = { onFileClicked.invoke(index, mp4Files) },
-                                    onFavoriteClicked = {},
-                                    onMenuClicked = { onMenuClicked(file) }
-                                )
-                            }
-                        }
+                        FavoriteList(
+                            files = mp4Files,
+                            onMenuClicked = onMenuClicked,
+                            onFileClicked = onFileClicked
+                        )
                     }
                 }
             }
@@ -198,9 +188,59 @@
             PlayerBar(modifier = Modifier, onClick = onPlayerBarClicked)
         }
     }
-    // Keyed on searchQuery, the effect runs on first composition with an empty string and again
-    // after every edit. This means the caller also receives the initial empty query.
-    LaunchedEffect(searchQuery) {
-        onSearchQuery(searchQuery)
+    // snapshotFlow reads searchQuery outside composition. It emits the current value first and then
+    // each change, so the caller also receives the initial empty query. The effect is not restarted
+    // per query, so it reaches the caller's latest callback through currentOnSearchQuery.
+    val currentOnSearchQuery by rememberUpdatedState(onSearchQuery)
+    LaunchedEffect(Unit) {
+        snapshotFlow { searchQuery }.collect { query ->
+            currentOnSearchQuery(query)
+        }
     }
 }
+
+/**
+ * The rows of a loaded, non-empty list. The row callbacks stay the same objects when a new list
+ * arrives, so a row that still shows the same values does not have to be composed again.
+ */
+@Composable
+private fun FavoriteList(
+    files: List<VideoItem>,
+    onMenuClicked: (VideoItem) -> Unit,
+    onFileClicked: (Int, List<VideoItem>) -> Unit
+) {
+    // These are read only when a row is tapped. The list is compared by reference, so a tap always
+    // reports the instance on screen and long lists are not compared element by element.
+    var currentFiles by remember { mutableStateOf(files, referentialEqualityPolicy()) }
+    currentFiles = files
+    val currentOnMenuClicked by rememberUpdatedState(onMenuClicked)
+    val currentOnFileClicked by rememberUpdatedState(onFileClicked)
+
+    LazyColumn(
+        modifier = Modifier.fillMaxHeight(),
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        // Each row passes its own index together with the whole list shown. For example, tapping
+        // the third row calls onFileClicked with 2 and the current list. The favorite button is
+        // hidden, so its handler does nothing.
+        itemsIndexed(files) { index, file ->
+            val onRowClicked = remember(index) {
+                { currentOnFileClicked(index, currentFiles) }
+            }
+            val onRowMenuClicked = remember(index) {
+                { currentOnMenuClicked(currentFiles[index]) }
+            }
+            VideoListItem(
+                filePath = file.path,
+                fileName = file.name,
+                fileSize = file.size,
+                duration = file.duration,
+                showFavoriteButton = false,
+                isFavorite = file.isFavorite,
+                onClick = onRowClicked,
+                onFavoriteClicked = {},
+                onMenuClicked = onRowMenuClicked
+            )
+        }
+    }
+}
